The bottom bar can end up showing the wrong enabled state when its state changes quickly. Each enable setter checks a cached flag that is only updated once the posted UI work actually runs. A second request made before then is compared against a stale value and may be dropped. Updates posted from different threads can also land out of order. The icons (start, delete, revoke, take-picture, history, auto) should always settle on the most recent request, however fast or from wherever the requests arrive, without changing how they look in each state.

Today each enable setter works in three steps. It reads a cached flag such as mIsDeleteIconEnable and returns early if the flag already equals the request. Otherwise it posts a Runnable through AppUtil.runOnUiThread. That Runnable changes the view and only then writes the flag. The comment inside setDeleteIconStatus admits the consequence: a second call made before the runnable executes still compares against the old value. The same shape is repeated in setRevokeIconStatus, setTakePictureIconStatus, setRecordIconStatus and setAutoIconStatus.

This produces a real lost update. Take the delete icon right after init, with the flag true. A caller on a background thread calls setButtonStatus(0), which reaches setDeleteIconStatus(false). The flag is true and the request is false, so a runnable is posted, and the flag stays true until that runnable runs. If setButtonStatus(DELETE_BUTTON) (value 4) arrives before the UI thread gets to it, setDeleteIconStatus(true) compares true with true and returns. The queued runnable then disables the icon, and nothing ever enables it again. The last request said enabled, but the screen shows the grey ic_measure_delete_unclick drawable. setButtonStatus is called with whatever status the controller computes, so back-to-back calls during point placement or undo are quite plausible.

A second, subtler problem exists even where there is no flag. setStartMeasureIconStatus captures isEnable in its runnable and always posts. AppUtil.runOnUiThread probably runs the runnable inline when already on the main thread and posts otherwise. If so, a background call with false is queued, and a later main-thread call with true runs at once. The queued false then runs afterwards. The start button ends disabled although true was the newest request. The captured-value runnables in the other setters have the same ordering exposure.

The root cause is that each runnable carries a snapshot of the request instead of reading the latest one. The flag describes "what the view currently shows" while being used to decide "what was last asked for". The fix is to make the flag mean the last requested state. Each setter writes the flag on the calling thread before posting. Each posted runnable ignores the value it was created with and draws whatever the flag holds when it executes.

With that rule the ordering problems disappear together. Any runnable that executes after the final write reads the final value. The final write is always followed by its own posted runnable, so at least one runnable runs after it. Whatever order the queue delivers them in, the last one to run draws the newest request. Earlier runnables that happen to run later also draw the newest request, never an older one. In the delete example under the new rule, setDeleteIconStatus(false) writes false and posts. setDeleteIconStatus(true) then sees false, not true, so it writes true and posts too. Both runnables read true and draw the enabled ic_measure_delete_click drawable. For the start button example, both the inline run and the queued run read true, so the button ends enabled.

I considered other ways to solve this. One is to keep a separate "displayed" flag and a "requested" flag and compare against requested. That gives the same result with twice the state, and the displayed flag would have no reader. Another is to cancel the previous pending runnable before posting a new one. But AppUtil.runOnUiThread gives no handle to cancel, and adding a Handler here would pull threading policy into a class that otherwise delegates it. Simply wrapping the setters in synchronized does not help, because the race is between the caller and the UI queue, not between two callers. Reading the flag at run time is the smallest change that is correct regardless of how runOnUiThread schedules.

Because the flags are now written on caller threads and read on the UI thread, I make them volatile. Before, they were written on the UI thread and read on callers without any visibility guarantee, which was already shaky. Two callers racing on the same setter with opposite values can both pass the comparison and both post. That is harmless, since both runnables draw the final flag. Two callers racing with the same value can at worst post one redundant redraw of identical state.

To keep the runnables small and make "draw the current request" obvious, I move the drawing into private methods next to each setter: applyDeleteIconStatus, applyRevokeIconStatus, applyStartMeasureIconStatus, applyTakePictureIconStatus, applyRecordIconStatus and applyAutoIconStatus. Each reads its flag once into a local at the start, so a write that lands mid-draw cannot leave the view half in one state and half in the other. The drawables, alpha values (NONE_TRANSPARENT and VIEW_DISABLE_ALPHA on the outer revoke and take-picture views) and accessibility calls stay exactly as they are today. These methods only run from the posted runnables, after the setters' null checks, so the views they touch are non-null.

The start button gets a new requested-state flag, mIsStartMeasureIconEnable, but it keeps its current policy of never skipping a call. Today every call posts an update even when nothing changed. Callers may rely on that to restore the drawable after something else touched it, so I only change what the runnable draws, not whether it is posted. Its initial value never matters, because it is always written before any runnable that reads it is posted.

setRecordIconStatus needs care because its runnable also calls setRecordIconVisibility directly. That call stays inside the apply method, still on the UI thread. The existing comment about calling it directly rather than posting is still true and moves with it. setAutoIconStatus follows the same pattern and keeps its starting value of false, so setAutoIconStatus(false) right after init is still a no-op.

There is one behaviour difference callers might notice, and it is intended. Suppose the same value is requested twice before the first runnable runs. Today the second call compares against the displayed state, so it may post again. Now it compares against the pending request and is skipped. Suppose instead that false and then true are requested quickly. Today only the false is drawn. Now two runnables are posted, and both draw true, so there is no visible flicker through the disabled drawable. The documented first-call behaviour is unchanged: setDeleteIconStatus(true) right after init is still skipped, because the flag starts true.

Several comments become false and need fixing. The class header says the setters update the flag inside the runnable. The field comment describes the flags as cached state. The comment inside setDeleteIconStatus describes the old stale comparison. The Javadoc on setStartMeasureIconStatus says there is no cached flag. I rewrite each to describe the requested-state rule. mIsMeshIconEnable and the empty mesh methods are left alone. Other classes probably write that field directly, and nothing posts against it here.

A test should stub AppUtil.runOnUiThread to queue runnables instead of running them. It should then call setButtonStatus(0) followed by setButtonStatus(DELETE_BUTTON), drain the queue, and assert that the delete view is enabled with the clickable drawable. A second case should drain the queue in reverse order and get the same result. A third should call setRecordIconStatus(false) and then setRecordIconStatus(true) before draining, and assert the history view ends enabled. A fourth should confirm that setDeleteIconStatus(true) immediately after init still posts nothing.

@@ -3,8 +3,10 @@
  * layout and cache them in fields, and the setters later change their enabled state, drawables,
  * visibility and accessibility. Most setters first return early when the cached view is null.
  * Several also return early when a cached enable flag already matches the request. Otherwise they
- * post the view change through AppUtil.runOnUiThread and update the flag inside that runnable. The
- * init methods must therefore run before the setters do any work. The mode stored by
+ * record the request in that flag on the calling thread and post the view change through
+ * AppUtil.runOnUiThread; the posted runnable draws whatever the flag holds when it runs, so the
+ * newest request always wins. The init methods must therefore run before the setters do any
+ * work. The mode stored by
  * setCurMeasureMode steers visibility: a HeartRateMeasureMode hides the action buttons, the auto
  * icon and the add tip, and the history icon is shown only in modes that
  * AppUtil.isPhysicalMeasureMode accepts.
@@ -106,19 +108,28 @@
     private HwBubbleLayout mHwBubbleLayout;
 
     /**
-     * The cached enable flags start true (auto starts false). A first request for the same value
-     * is therefore skipped without touching the view; for example, setDeleteIconStatus(true) right
-     * after init leaves the delete icon unchanged.
-     */
-    private boolean mIsDeleteIconEnable = true;
-
-    private boolean mIsRevokeIconEnable = true;
-
-    private boolean mIsTakePictureIconEnable = true;
-
-    private boolean mIsRecordIconEnable = true;
-
-    private boolean mIsAutoIconEnable = false;
+     * The enable flags hold the state most recently requested by a setter, not the state the views
+     * last showed. A setter writes its flag on the calling thread before posting, and the posted
+     * runnable draws whatever the flag holds when it runs, so a later request is never compared
+     * against a state that is still waiting to be drawn. The flags start true (auto starts false).
+     * A first request for the same value is therefore skipped without touching the view; for
+     * example, setDeleteIconStatus(true) right after init leaves the delete icon unchanged.
+     */
+    private volatile boolean mIsDeleteIconEnable = true;
+
+    private volatile boolean mIsRevokeIconEnable = true;
+
+    private volatile boolean mIsTakePictureIconEnable = true;
+
+    private volatile boolean mIsRecordIconEnable = true;
+
+    private volatile boolean mIsAutoIconEnable = false;
+
+    /**
+     * Last state requested for the start button. Unlike the other flags it never skips a call; it
+     * only lets the posted runnable draw the newest request.
+     */
+    private volatile boolean mIsStartMeasureIconEnable = true;
 
     /**
      * Package-private because MeshIconStatusTask writes it; getMeshIconStatus returns it.
@@ -149,23 +160,31 @@
         if (mIsDeleteIconEnable == isEnable) {
             return;
         }
-        AppUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isEnable) {
-                    mDeleteView.setEnabled(true);
-                    mDeleteView.setImageResource(R.drawable.ic_measure_delete_click);
-                    setDeleteViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                } else {
-                    mDeleteView.setEnabled(false);
-                    mDeleteView.setImageResource(R.drawable.ic_measure_delete_unclick);
-                    setDeleteViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-                // The flag changes only when the posted runnable executes. A second call made
-                // before then still compares against the old value.
-                mIsDeleteIconEnable = isEnable;
-            }
-        });
+        // The request is recorded before posting, so a second call made before the runnable
+        // executes compares against this value rather than the one still on screen.
+        mIsDeleteIconEnable = isEnable;
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDeleteIconStatus();
+            }
+        });
+    }
+
+    /**
+     * Draws the delete icon in the most recently requested state. Runs on the UI thread.
+     */
+    private void applyDeleteIconStatus() {
+        final boolean isEnable = mIsDeleteIconEnable;
+        if (isEnable) {
+            mDeleteView.setEnabled(true);
+            mDeleteView.setImageResource(R.drawable.ic_measure_delete_click);
+            setDeleteViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            mDeleteView.setEnabled(false);
+            mDeleteView.setImageResource(R.drawable.ic_measure_delete_unclick);
+            setDeleteViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void setRevokeIconStatus(final boolean isEnable) {
@@ -177,53 +196,70 @@
         if (mIsRevokeIconEnable == isEnable) {
             return;
         }
-
-        AppUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isEnable) {
-                    mRevokeView.setEnabled(true);
-                    mRevokeViewOut.setEnabled(true);
-                    mRevokeView.setImageResource(R.drawable.ic_measure_back_click_bitmap);
-                    // The inner view swaps its drawable, while the outer view is only dimmed or
-                    // restored through alpha.
-                    mRevokeViewOut.setAlpha(NONE_TRANSPARENT);
-                    setRevokeViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                } else {
-                    mRevokeView.setEnabled(false);
-                    mRevokeViewOut.setEnabled(false);
-                    mRevokeView.setImageResource(R.drawable.ic_measure_back_unclick_bitmap);
-                    mRevokeViewOut.setAlpha(VIEW_DISABLE_ALPHA);
-                    setRevokeViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-                mIsRevokeIconEnable = isEnable;
-            }
-        });
-    }
-
-    /**
-     * Unlike the other icon setters, there is no cached flag here, so every call posts a UI update
-     * even when the state is unchanged.
+        mIsRevokeIconEnable = isEnable;
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRevokeIconStatus();
+            }
+        });
+    }
+
+    /**
+     * Draws the inner and outer revoke views in the most recently requested state. Runs on the UI
+     * thread.
+     */
+    private void applyRevokeIconStatus() {
+        final boolean isEnable = mIsRevokeIconEnable;
+        if (isEnable) {
+            mRevokeView.setEnabled(true);
+            mRevokeViewOut.setEnabled(true);
+            mRevokeView.setImageResource(R.drawable.ic_measure_back_click_bitmap);
+            // The inner view swaps its drawable, while the outer view is only dimmed or
+            // restored through alpha.
+            mRevokeViewOut.setAlpha(NONE_TRANSPARENT);
+            setRevokeViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            mRevokeView.setEnabled(false);
+            mRevokeViewOut.setEnabled(false);
+            mRevokeView.setImageResource(R.drawable.ic_measure_back_unclick_bitmap);
+            mRevokeViewOut.setAlpha(VIEW_DISABLE_ALPHA);
+            setRevokeViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Unlike the other icon setters, the cached flag never skips a call here, so every call posts a
+     * UI update even when the state is unchanged. The flag only lets the posted runnable draw the
+     * newest request, whichever order the posted runnables execute in.
      */
     private void setStartMeasureIconStatus(final boolean isEnable) {
         if (mStartMeasureView == null) {
             return;
         }
-
-        AppUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isEnable) {
-                    mStartMeasureView.setEnabled(true);
-                    mStartMeasureView.setImageResource(R.drawable.ic_measure_add);
-                    setStartViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                } else {
-                    mStartMeasureView.setEnabled(false);
-                    mStartMeasureView.setImageResource(R.drawable.ic_measure_add_unclick);
-                    setStartViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-            }
-        });
+        mIsStartMeasureIconEnable = isEnable;
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStartMeasureIconStatus();
+            }
+        });
+    }
+
+    /**
+     * Draws the start button in the most recently requested state. Runs on the UI thread.
+     */
+    private void applyStartMeasureIconStatus() {
+        final boolean isEnable = mIsStartMeasureIconEnable;
+        if (isEnable) {
+            mStartMeasureView.setEnabled(true);
+            mStartMeasureView.setImageResource(R.drawable.ic_measure_add);
+            setStartViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            mStartMeasureView.setEnabled(false);
+            mStartMeasureView.setImageResource(R.drawable.ic_measure_add_unclick);
+            setStartViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private void setTakePictureIconStatus(final boolean isEnable) {
@@ -233,25 +269,34 @@
         if (mIsTakePictureIconEnable == isEnable) {
             return;
         }
-        AppUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isEnable) {
-                    mTakePictureView.setEnabled(true);
-                    mTakePictureViewOut.setEnabled(true);
-                    mTakePictureView.setImageResource(R.drawable.ic_measure_screenshot_click);
-                    mTakePictureViewOut.setAlpha(NONE_TRANSPARENT);
-                    setPictureViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                } else {
-                    mTakePictureView.setEnabled(false);
-                    mTakePictureViewOut.setEnabled(false);
-                    mTakePictureView.setImageResource(R.drawable.ic_measure_screenshot_unclick);
-                    mTakePictureViewOut.setAlpha(VIEW_DISABLE_ALPHA);
-                    setPictureViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-                mIsTakePictureIconEnable = isEnable;
-            }
-        });
+        mIsTakePictureIconEnable = isEnable;
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTakePictureIconStatus();
+            }
+        });
+    }
+
+    /**
+     * Draws the inner and outer take-picture views in the most recently requested state. Runs on
+     * the UI thread.
+     */
+    private void applyTakePictureIconStatus() {
+        final boolean isEnable = mIsTakePictureIconEnable;
+        if (isEnable) {
+            mTakePictureView.setEnabled(true);
+            mTakePictureViewOut.setEnabled(true);
+            mTakePictureView.setImageResource(R.drawable.ic_measure_screenshot_click);
+            mTakePictureViewOut.setAlpha(NONE_TRANSPARENT);
+            setPictureViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            mTakePictureView.setEnabled(false);
+            mTakePictureViewOut.setEnabled(false);
+            mTakePictureView.setImageResource(R.drawable.ic_measure_screenshot_unclick);
+            mTakePictureViewOut.setAlpha(VIEW_DISABLE_ALPHA);
+            setPictureViewAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -377,14 +422,22 @@
         if (mIsAutoIconEnable == isAutoVolumeMeasure) {
             return;
         }
-        AppUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAutoMeasureImageView.setImageResource(isAutoVolumeMeasure
-                    ? R.drawable.ic_measure_auto_on : R.drawable.ic_measure_auto_off);
-                mIsAutoIconEnable = isAutoVolumeMeasure;
-            }
-        });
+        mIsAutoIconEnable = isAutoVolumeMeasure;
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAutoIconStatus();
+            }
+        });
+    }
+
+    /**
+     * Draws the auto icon for the most recently requested auto state. Runs on the UI thread.
+     */
+    private void applyAutoIconStatus() {
+        final boolean isAutoVolumeMeasure = mIsAutoIconEnable;
+        mAutoMeasureImageView.setImageResource(isAutoVolumeMeasure
+            ? R.drawable.ic_measure_auto_on : R.drawable.ic_measure_auto_off);
     }
 
     /**
@@ -607,18 +660,27 @@
         if (mIsRecordIconEnable == isEnable) {
             return;
         }
-        AppUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mHistoryRecordView.setEnabled(isEnable);
-                mHistoryRecordView.setImageResource(isEnable
-                    ? R.drawable.ic_public_history_click : R.drawable.ic_public_history_unclick);
-                // Called directly rather than posted, because this code already runs on the UI
-                // thread inside the runnable.
-                setRecordIconVisibility();
-                mIsRecordIconEnable = isEnable;
-            }
-        });
+        mIsRecordIconEnable = isEnable;
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordIconStatus();
+            }
+        });
+    }
+
+    /**
+     * Draws the history icon in the most recently requested state and refreshes its visibility.
+     * Runs on the UI thread.
+     */
+    private void applyRecordIconStatus() {
+        final boolean isEnable = mIsRecordIconEnable;
+        mHistoryRecordView.setEnabled(isEnable);
+        mHistoryRecordView.setImageResource(isEnable
+            ? R.drawable.ic_public_history_click : R.drawable.ic_public_history_unclick);
+        // Called directly rather than posted, because this code already runs on the UI
+        // thread inside the runnable.
+        setRecordIconVisibility();
     }
 
     /**
